The live-room chat pane only becomes usable once the staff lookup succeeds. A network hiccup, a non-1 answer or a malformed reply leaves the pane with no tabs at all, and the send button silently does nothing. This happens even though the group chat only needs the room identify. A failed lookup also stores the server's error text where the staff uid belongs.

Wanted: transient network failures are retried a few times. If the lookup finally fails, the room's group chat still appears as the only tab and works. Sending is disabled until a chat page exists. Cleaning up the screen cancels any pending retry.

Today bindData calls getStaffWeixinhao, which makes a single request to DataModel.staffId2Wexinhao. The network-error path only shows a toast. The success path reads "code" and "message", assigns the message to mStaffUid before looking at the code, and only on code 1 calls initFragment and initTab. Every other outcome ends with no adapter on mViewPager and no tabs in mTabLayout. The send handler then returns early because mFragment1 is null. The user sees an empty chat pane with a live-looking send button, and nothing on screen explains why or recovers.

The private tab really does depend on the staff uid, since its C2C conversation is keyed by mStaffUid. The group tab does not. Its ArgumentBean is built purely from mArgumentBean.getIdentify() with TIMConversationType.Group. Tying the group chat to the outcome of an unrelated lookup is the real weakness: a brief loss of connectivity at screen open takes the whole room chat away for the rest of the session.

A second, smaller problem sits in the same block. Because the message is read into mStaffUid before the code is checked, a non-1 answer leaves the server's error text in the field meant for the uid. Nothing uses that value afterwards today. But any page built from mStaffUid later would be keyed by an error string, so the failure path should leave the field empty.

I want three outcomes to be distinct. A network error is probably transient, so it is worth sending the same request again a bounded number of times with a delay. I keep this at two retries, three seconds apart. A non-1 code is the server deciding, and repeating it would most likely give the same answer, so that path does not retry. A JSONException means the reply is unusable, so that path does not retry either. When the retries are used up, or on either of the other failures, the pane falls back to the group chat as its only tab.

I consider building the group tab first and adding the private tab later, once the uid arrives. I reject it. The adapter is most likely a fragment pager adapter that caches pages by position in the child fragment manager. Replacing a one-page adapter with a two-page one would then hand the old group fragment back at position 0, where the private page should be. Deciding the tab set exactly once, after the lookup has settled one way or the other, avoids that trap entirely. So getStaffWeixinhao resets the retry count and starts a private requestStaffUid. Both callbacks return early once mPages is set, so no answer can build the pager twice.

For the delay I use an android.os.Handler on the main looper plus a Runnable field. The runnable checks isAdded before sending again. onDestroy already exists for EventBus cleanup, and it now also removes the pending runnable, so a retry cannot fire for a fragment that has gone. A View.postDelayed on the pager would also work. But the views are probably unbound before onDestroy, so I would have no safe place to cancel it. The Handler needs the Handler and Looper imports.

The pager construction moves into a setupPages helper that takes the page array, the titles and the starting item. initTab keeps its two-page arrays and its choice between 0 and 1 from isNotifyClickWithPrivate. It now delegates to setupPages, which sets the adapter, the current item, the offscreen limit of 1 and setupWithViewPager in the same order as before. The offscreen comment needs mending to say "at most two pages". The group fragment construction moves into createGroupFragment. initFragment keeps building the private page from mStaffUid and takes the group page from that helper. showGroupOnly builds the group page and hands setupPages a one-element array titled "群聊", starting at item 0.

Routing in sendText cannot keep using "position 1 means group". In group-only mode the group tab sits at position 0, and the old rule would send the text to the private chat. mFragment1 would be null there, and the call would throw. So setupPages remembers the page array in mPages. sendText looks up the page under the selected tab and calls sendPublicMsg when that page is mFragment2, and sendPrivateMsg otherwise. The null guard becomes mPages == null, because in group-only mode mFragment1 stays null while sending is perfectly valid.

I also add a bounds check on the selected position. Previously any position other than 1, including -1 for "no tab selected", went to the private chat. Now -1 or an out-of-range index is simply dropped. After setupWithViewPager a tab should always be selected, so this is a guard rather than a behaviour callers will notice.

The send button should say honestly that nothing can be sent yet. init now disables mSendBtn right after making it visible, and setupPages enables it once pages exist. init probably runs before bindData starts the lookup, and the lookup is an asynchronous network call, so the enable in setupPages cannot be overtaken by the disable. That ordering is worth checking in the base class. The typed text is not cleared by a disabled button, so anything typed while waiting is still there when sending becomes possible.

On success, the message is now read into a local variable. Only the code 1 branch assigns it to mStaffUid, and the else branch toasts the local. The doc on mStaffUid is corrected to say it holds only a real uid. The doc on getStaffWeixinhao now describes the retry and the fallback, and the class header comment is updated to match. The toast texts themselves stay as today: the onError string, and the server's message on a non-1 code.

Take two examples. First, the first request fails with a network error. Today a toast appears and the pane stays empty for good. With the change, no toast appears yet. The request goes out again after 3000 ms, and once more if that one fails too. If the third attempt succeeds, both tabs appear exactly as today, with the private tab selected when isNotifyClickWithPrivate is true. If it fails too, the error toast appears and a single "群聊" tab is shown, selected at position 0, and the send button is enabled.

Second, the server answers with code 0 and message "x". Today mStaffUid becomes "x", "x" is toasted and no tabs exist. With the change, mStaffUid stays "", "x" is toasted, and the group-only pager is built. Typing "hi" and pressing send finds mPages[0] == mFragment2 and goes through sendPublicMsg. That path still parses the room identify with Integer.parseInt, exactly as it does now.

A test should pin down several things. No retry happens on code 0 or on malformed JSON. Exactly two retries happen on repeated network errors before the fallback. A late answer after the pager exists is ignored. The send button is disabled until either pager variant is built. In group-only mode, text goes to the group page and never touches the missing private page. onDestroy cancels a pending retry. The two-tab path should keep its old tab order, starting tab and routing.

@@ -1,14 +1,18 @@
 /*
  * Shows the chat pane of a live-stream screen, with one tab for a private conversation with staff
  * and one for the room's group chat. Once the arguments are bound, it asks the server to turn the
- * staff id into a uid. On success it builds two ChatShowFragment pages and the tab pager from that
- * uid and the room identify. The send button routes the typed text, wrapped in a JSON payload, to
- * whichever page's tab is selected. The fragment listens on EventBus between onStart and
+ * staff id into a uid, sending the request again a few times after a network error. On success it
+ * builds two ChatShowFragment pages and the tab pager from that uid and the room identify; if the
+ * lookup fails for good, only the group chat page is built from the room identify. The send button
+ * stays disabled until the pages exist and then routes the typed text, wrapped in a JSON payload,
+ * to whichever page's tab is selected. The fragment listens on EventBus between onStart and
  * onDestroy, and it posts type-8 events that carry the height toggle's state.
  */
 package com.welvolio.gsekt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -113,6 +117,8 @@
         // takes its role.
         mMoreCheck.setVisibility(View.INVISIBLE);
         mSendBtn.setVisibility(View.VISIBLE);
+        // Nothing can be sent until the staff lookup has settled and the chat pages exist.
+        mSendBtn.setEnabled(false);
 
         initInputSoft();
     }
@@ -127,28 +133,71 @@
     }
 
     /**
-     * Stays empty until the lookup answers; after a non-1 code it holds the server's message text
-     * instead of a uid.
+     * Stays empty until the lookup answers with code 1, and then holds the staff uid. A failed
+     * lookup leaves it empty.
      */
     private String mStaffUid = "";
 
     /**
-     * Asks the server for the staff uid; on error, non-1 code or bad JSON the fragments and tabs
-     * are never created, and sendText then sends nothing. An answer that comes after the user has
-     * left the screen is dropped.
+     * How many times a staff lookup that ends in a network error is sent again before the private
+     * chat is given up.
+     */
+    private static final int MAX_STAFF_LOOKUP_RETRIES = 2;
+
+    // Wait before a failed staff lookup is sent again.
+    private static final long STAFF_LOOKUP_RETRY_DELAY_MS = 3000;
+
+    // Retries already sent for the current lookup.
+    private int mStaffLookupRetries = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestStaffUid();
+            }
+        }
+    };
+
+    // Pages in the pager, in tab order; null until the tabs are built.
+    private Fragment[] mPages;
+
+    /**
+     * Asks the server for the staff uid. A network error sends the request again after
+     * STAFF_LOOKUP_RETRY_DELAY_MS, up to MAX_STAFF_LOOKUP_RETRIES times; when the retries are used
+     * up the error is toasted, after a non-1 code the server's message is toasted, and bad JSON is
+     * printed. In all three cases the group chat is built as the only tab. An answer that comes
+     * after the user has left the screen, or after the tabs are already built, is dropped.
      */
     public void getStaffWeixinhao() {
+        mStaffLookupRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryLookupRunnable);
+        requestStaffUid();
+    }
+
+    private void requestStaffUid() {
         DataModel.staffId2Wexinhao(MyApplication.staffId, new OnRequestListen() {
             @Override
             public void onError(String error) {
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                if (!isAdded() || mPages != null) {
+                    return;
                 }
+                if (mStaffLookupRetries < MAX_STAFF_LOOKUP_RETRIES) {
+                    // A network error is likely to pass, so the same request is tried again
+                    // before the private chat is given up.
+                    mStaffLookupRetries++;
+                    mRetryHandler.postDelayed(mRetryLookupRunnable, STAFF_LOOKUP_RETRY_DELAY_MS);
+                    return;
+                }
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                showGroupOnly();
             }
 
             @Override
             public void onSucceed(String result) {
-                if (!isAdded()) {
+                if (!isAdded() || mPages != null) {
                     return;
                 }
                 try {
@@ -156,23 +205,26 @@
 
                     int code = jsonObject.getInt("code");
 
-                    // The message is read before the code is checked, so the same string serves as
-                    // the uid on success and as the toast text on failure; a missing key throws
-                    // JSONException, which is caught below.
-                    mStaffUid = jsonObject.getString("message");
+                    // The message is the uid on success and the toast text on failure; it only
+                    // becomes mStaffUid on code 1. A missing key throws JSONException, which is
+                    // caught below.
+                    String message = jsonObject.getString("message");
 
                     if (code == 1) {
+                        mStaffUid = message;
                         // initFragment must come first, because initTab puts mFragment1 and
                         // mFragment2 into the adapter.
                         initFragment();
 
                         initTab();
                     } else {
-                        Toast.makeText(getActivity(), mStaffUid, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showGroupOnly();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGroupOnly();
                 }
             }
 
@@ -188,52 +240,81 @@
                 .setType(TIMConversationType.C2C).builder();
         mFragment1 = ChatShowFragment.newInstance(argumentBean1);
 
+        mFragment2 = createGroupFragment();
+    }
+
+    /**
+     * The group page is a Group conversation keyed by the room identify alone, so it can be built
+     * whether or not the staff lookup succeeded.
+     */
+    private ChatShowFragment createGroupFragment() {
         ArgumentBean argumentBean2 = new ArgumentBean.Builder()
                 .setIdentify(mArgumentBean.getIdentify() + "")
                 .setDirection(2)
                 .setType(TIMConversationType.Group).builder();
-        mFragment2 = ChatShowFragment.newInstance(argumentBean2);
+        return ChatShowFragment.newInstance(argumentBean2);
+    }
+
+    /**
+     * Builds the pager with the group chat as its only tab, for when the staff uid cannot be looked
+     * up. The private page needs that uid, so it is left out rather than built with an empty one.
+     */
+    private void showGroupOnly() {
+        mFragment2 = createGroupFragment();
+        setupPages(new Fragment[]{mFragment2}, new String[]{"群聊"}, 0);
     }
 
     private void initTab() {
-        // The titles line up with the fragments array: index 0 is private and index 1 is group,
-        // which sendText relies on.
+        // The titles line up with the fragments array: index 0 is private and index 1 is group.
         String titles[] = new String[]{"咨询/升级服务", "群聊"};
 
         Fragment[] fragments = new Fragment[]{mFragment1, mFragment2};
+
+        // fragment 选择
+        int currentItem = mArgumentBean.isNotifyClickWithPrivate() ? 0 : 1;
+        setupPages(fragments, titles, currentItem);
+    }
+
+    /**
+     * Puts the given pages into the pager and tabs once, remembers them for sendText and enables
+     * the send button.
+     */
+    private void setupPages(Fragment[] fragments, String[] titles, int currentItem) {
+        mPages = fragments;
         LiveChatViewPagerAdapter adapter = new LiveChatViewPagerAdapter(
                 getChildFragmentManager(),
                 fragments,
                 titles);
         mViewPager.setAdapter(adapter);
-
-        // fragment 选择
-        if (mArgumentBean.isNotifyClickWithPrivate()) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
-        // A limit of 1 keeps the neighbouring page alive, so with two pages neither is destroyed
-        // when the user swipes.
+        mViewPager.setCurrentItem(currentItem);
+        // A limit of 1 keeps the neighbouring page alive, so with at most two pages none is
+        // destroyed when the user swipes.
         mViewPager.setOffscreenPageLimit(1);
         // This runs after setAdapter so the tabs are filled from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
-    }
-
-    /**
-     * Trimmed blank input is dropped, and so is any input before the staff lookup has built the
-     * chat fragments; the box is cleared only after a message is handed off.
+
+        mSendBtn.setEnabled(true);
+    }
+
+    /**
+     * Trimmed blank input is dropped, and so is any input before the pages are built or while no
+     * tab is selected; the box is cleared only after a message is handed off.
      */
     @OnClick(R.id.chat_btn_send)
     public void sendText() {
         String text = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(text) || mFragment1 == null) {
+        if (TextUtils.isEmpty(text) || mPages == null) {
             return;
         }
 
-        // Position 1 is the group tab set up in initTab; any other position goes to the private
-        // chat.
-        if (mTabLayout.getSelectedTabPosition() == 1) {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mPages.length) {
+            return;
+        }
+
+        // The page under the selected tab decides the route, because the group chat sits at
+        // position 1 next to the private tab but at position 0 when it is the only tab.
+        if (mPages[position] == mFragment2) {
             sendPublicMsg(text);
         } else {
             sendPrivateMsg(text);
@@ -284,6 +365,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start a lookup for a fragment that is gone.
+        mRetryHandler.removeCallbacks(mRetryLookupRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
